The external-storage copy of the device ID is there so the ID survives a reinstall. Today, once preferences hold an ID, getDeviceId never touches the files again. An app that first ran without storage permission keeps its ID only in preferences and the app-specific file. If permission is granted later, the ID still never reaches the external storage root, and a reinstall produces a new ID. A failed file write is also never retried.

The ID returned must stay the same as today. Files the current permission allows should be filled once they can be, and checked only until that succeeds.

Today getDeviceId reads "sp.device.id" from preferences first and returns it at once when it is non-empty. Only when preferences are empty does it look at the files. With read permission it reads the file under the external storage root; without it, the copy in the app-specific directory. If a file held the ID and permission is granted, the ID is copied into an empty app-specific file. Preferences then take the ID. If no store holds an ID, one is generated and written to the files the permission allows, and to preferences.

The weak point is the early return. The root file exists so the ID can outlive the app's own storage: preferences and the app-specific directory go away on uninstall, and the root directory does not. Take a first run without permission. The ID, call it X, goes only into the app-specific file and preferences. On every later call preferences answer with X, so even after the user grants permission nothing ever writes the root file. After a reinstall, preferences and the app-specific file are gone and the root file is empty, so a fresh ID is generated. The ID the WebView bridge reports for the device then changes, which is exactly what the root copy is meant to prevent.

A second gap is in saveDeviceID. It prints and swallows any IOException. If the first write of the root file fails, for example because storage was briefly unavailable, preferences still hold the ID and the root file is never tried again, for the same reason.

The returned ID must not change. Whatever preferences hold keeps winning, and any new work only fills files. I also will not overwrite a file that already holds a value. The root file sits at a shared path, and it may already carry an ID that something else relies on. If that value differs from ours, replacing it would change an ID elsewhere. So a file counts as done once it reads back non-empty, whatever it holds.

The obvious way to do this is to run the same "fill empty files" check on every call that hits preferences. That would cost one or two file reads, and as many log lines, on each bridge call, for the life of the install. Most of that work is pointless once both files are confirmed. So I record progress in preferences under a new key, "sp.device.id.files.synced". It holds "app" once the app-specific file is confirmed and "all" once the root file is confirmed as well. This is a new key; the existing "sp.device.id" value and the file contents keep their format. Existing installs start with the key empty, so they get exactly one check on their next call, which is the upgrade behaviour I want.

The early path reads that key before anything else. With "all" it returns straight away with no permission check and no file access. With "app" it asks for the permission, and returns unless permission has since been granted. Otherwise it runs the fill step with the current permission. The permission call moves into a small helper that keeps today's rule: an exception counts as no permission, and the stack trace is printed. The main path uses the same helper, so the try/catch block in getDeviceId shrinks to a single assignment.

The fill step itself reads the app-specific file. If the file is empty, it writes the ID and reads the file again. With permission, it does the same for the root file. It treats a file as filled only if the read-back is non-empty, so a write that fails silently in saveDeviceID is caught here. If the app-specific file is filled, the key becomes "all" when the root file is filled too, and "app" otherwise. If the app-specific file stays empty, nothing is recorded and the next call tries again. The step returns early for an empty ID, so it never writes an empty string into a file.

Recording only the state that was confirmed handles the permission-granted-but-root-write-failed case. The key stays at "app", permission is present, so the next call retries the root file. Until it succeeds, each call does a few file reads. That is the price of retrying, and it stops as soon as one write succeeds.

The other paths in getDeviceId use the same step, so the state is recorded wherever the ID first appears. In the branch where a file held the ID, the old block copied it into an empty app-specific file only when permission was granted. The fill step does exactly that: it fills the app-specific file only if it is empty, and leaves the root file alone because it already holds the ID. It also records the state. Without permission, the app-specific file already holds the ID that was just read, so the step only confirms it and records "app". Preferences are now written just before the copy instead of just after it, which makes no difference to the result. In the generation branches the existing saves stay as they are. A final call to the fill step before the return confirms they landed and retries a failed one once, immediately.

Worked through the first scenario with the new code: call one, without permission, creates X, saves it to the app-specific file and preferences, and records "app". Call two, still without permission, sees "app", checks the permission, finds it missing, and returns X without touching a file. Call three, after permission is granted, sees "app" and permission, finds X in the app-specific file, finds the root file empty, writes X, reads it back, and records "all". From then on every call returns X after two preference reads. Under the present code, call three returns X and the root file stays empty for good.

Second scenario: preferences hold X, permission is granted, the key is empty, and the root file already contains a different ID, Y. Today getDeviceId returns X and never looks at the root file. With the change it still returns X. The root file is non-empty, so Y is left in place and the key becomes "all". The returned value is identical in both versions; only the empty files are affected.

Edge cases I accept. If the user later deletes the root file by hand after "all" was recorded, it is not restored. Doing so would mean reading files on every call again, and uninstall wipes the key together with the ID anyway. A revoked permission after "all" changes nothing. The generation path with a hashing failure still returns an empty string as before, and the fill step skips it. getDevicesFile still creates empty files on read, which the fill step then writes into, so that side effect now helps rather than hurts.

Two comments become false and have to be mended. The class comment says an ID from one store is copied only when preferences are empty, and the getDeviceId Javadoc says file access is skipped once preferences hold an ID. Both should describe the bounded backfill. The comment on the read branch also needs rewording, since the copy and the preference write now sit in a different order.

A test should pin down several things. The value returned for an existing preference ID is unchanged in every permission state. Granting permission after an "app" state causes exactly one write of the root file. A non-empty root file with a different value is never rewritten. Once "all" is stored, no file is read, which you can see as no further read log lines. A root write that fails leaves the key at "app", so the next call with permission retries it.

@@ -3,7 +3,10 @@
  * check. getDeviceId looks first in preferences, then in a hidden .DEVICES file under
  * array/cache/devices. That file sits in the external storage root when read permission is
  * granted, otherwise in the app-specific external files directory. An ID found in one store is
- * copied to the other stores the current permission allows, where they lack it. Only when none
+ * copied to the other stores the current permission allows, where they lack it. This includes an
+ * ID found in preferences: the files are filled where empty until every file the current
+ * permission allows is confirmed to hold a value, so a permission granted later still carries the
+ * ID into the external storage root. Only when none
  * holds an ID is a random UUID hashed with MD5 into a 32-character lowercase hex string and
  * written out. File reads and writes print and swallow their I/O errors, so failures appear as
  * empty IDs rather than exceptions.
@@ -40,13 +43,22 @@
     private static final String CACHE_DEVICE_DIR = "array/cache/devices";
     private static final String DEVICES_FILE_NAME = ".DEVICES";
 
+    /**
+     * Preference key recording which device files were last confirmed to hold a value: only the
+     * app-specific file, or both files.
+     */
+    private static final String KEY_DEVICE_ID_FILES_SYNCED = "sp.device.id.files.synced";
+    private static final String FILES_SYNCED_APP = "app";
+    private static final String FILES_SYNCED_ALL = "all";
+
     private static boolean isEmpty(String str) {
         return (str == null || "".equals(str));
     }
 
     /**
-     * Returns null only for a null context; once an ID is in preferences, all file access is
-     * skipped.
+     * Returns null only for a null context. An ID found in preferences is returned as it is; file
+     * access is then limited to filling empty files until every file the current permission allows
+     * has been confirmed to hold a value.
      */
     public static String getDeviceId(Context context) {
         if (context == null) {
@@ -60,34 +72,26 @@
         String deviceId = preferences.getString("sp.device.id", "");
 
         if (!isEmpty(deviceId)) {
+            // The ID from preferences always wins; files are only filled where they are empty.
+            backfillDeviceIdFiles(context, preferences, deviceId);
             return deviceId;
         }
 
         // 缓存没有则去文件读取（sd卡和系统目录均需去尝试）
-        boolean isReadExternalPermissionGranted = false;
         // A permission check that throws is treated as no permission, so only the app-specific
         // file is consulted.
-        try {
-            isReadExternalPermissionGranted = PermissionManager.checkReadExternalPermission(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean isReadExternalPermissionGranted = isExternalPermissionGranted(context);
 
         // With permission this reads the external root file; without it, the app-specific file.
         deviceId = readDeviceID(context, isReadExternalPermissionGranted);
 
         // 如果能在当前权限环境下读到ID，则将此ID重新写入另一返回的文件中（可能第二个文件不存在）
         if (!isEmpty(deviceId)) {
-            // When the root file held the ID, it is copied into the app-specific file if that file
-            // is empty; preferences are written just below instead of inside saveDeviceID.
-            if (isReadExternalPermissionGranted) {
-                String value = readDeviceID(context, false);
-                if (isEmpty(value)) {
-                    saveDeviceID(context, false, deviceId, false);
-                }
-            }
-
+            // Preferences are written here instead of inside saveDeviceID; the files the current
+            // permission allows are then filled where empty, so when the root file held the ID it is
+            // copied into the app-specific file.
             preferences.putString("sp.device.id", deviceId);
+            fillDeviceIdFiles(context, preferences, deviceId, isReadExternalPermissionGranted);
             return deviceId;
         }
 
@@ -110,7 +114,75 @@
             saveDeviceID(context, false, deviceId, true);
         }
 
+        // Confirms that the files now hold a value and records how far that got, so a write that
+        // failed is retried on the next call.
+        fillDeviceIdFiles(context, preferences, deviceId, isReadExternalPermissionGranted);
         return deviceId;
+    }
+
+    /**
+     * Fills the device files for an ID that came from preferences. Nothing is read once both files
+     * have been confirmed, nor while permission is still missing once the app-specific file has
+     * been confirmed; otherwise the files are checked again.
+     */
+    private static void backfillDeviceIdFiles(Context context, PreferenceModel preferences, String deviceId) {
+        String filesSynced = preferences.getString(KEY_DEVICE_ID_FILES_SYNCED, "");
+        if (FILES_SYNCED_ALL.equals(filesSynced)) {
+            return;
+        }
+
+        boolean isReadExternalPermissionGranted = isExternalPermissionGranted(context);
+        if (!isReadExternalPermissionGranted && FILES_SYNCED_APP.equals(filesSynced)) {
+            return;
+        }
+
+        fillDeviceIdFiles(context, preferences, deviceId, isReadExternalPermissionGranted);
+    }
+
+    /**
+     * Writes the ID into each file the permission allows that is still empty, leaving any value
+     * already there untouched, and records in preferences which files were confirmed to hold a
+     * value. Nothing is recorded while the app-specific file stays empty.
+     */
+    private static void fillDeviceIdFiles(Context context, PreferenceModel preferences, String deviceId,
+                                          boolean isReadExternalPermissionGranted) {
+        if (isEmpty(deviceId)) {
+            return;
+        }
+
+        boolean isAppFileFilled = fillDeviceFileIfEmpty(context, false, deviceId);
+        boolean isRootFileFilled = isReadExternalPermissionGranted
+                && fillDeviceFileIfEmpty(context, true, deviceId);
+
+        if (isAppFileFilled) {
+            preferences.putString(KEY_DEVICE_ID_FILES_SYNCED, isRootFileFilled ? FILES_SYNCED_ALL : FILES_SYNCED_APP);
+        }
+    }
+
+    /**
+     * Writes the ID into the selected file when that file is empty and reports whether the file
+     * reads back non-empty afterwards. A value that differs from the ID is kept, so an ID already
+     * stored under the external storage root is never replaced.
+     */
+    private static boolean fillDeviceFileIfEmpty(Context context, boolean isLocalFile, String deviceId) {
+        if (!isEmpty(readDeviceID(context, isLocalFile))) {
+            return true;
+        }
+
+        saveDeviceID(context, isLocalFile, deviceId, false);
+        return !isEmpty(readDeviceID(context, isLocalFile));
+    }
+
+    /**
+     * A permission check that throws is treated as no permission.
+     */
+    private static boolean isExternalPermissionGranted(Context context) {
+        try {
+            return PermissionManager.checkReadExternalPermission(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static String createDeviceId() {
